Every imported person gets the same greeting mail, whatever the import source. LDAP imports carry no plain password and their users log in with their directory credentials, while CSV, database and generic imports hand out a password. One shared template has to cover all of these cases and cannot tell which one it is rendering. Operators should be able to ship a separate body and/or subject template for a given import source, with the shared templates still used wherever no such file exists. Templates should also be told which source the person came from.

Today processSingleModel builds a FreeMarker Configuration that loads from the /etc/ folder on the classpath. It then asks createTemplate for two fixed names, notification_new_user_body.ftl and notification_new_user_subject.ftl, passing the person's language id. createTemplate turns a non-empty id into a Locale, so FreeMarker's localized lookup can prefer a language variant. Apart from the language, nothing varies. A person imported from LDAP, a CSV file, a database or the generic model all render the same two files.

The inner UserDataFactory visitor already shows why that is awkward. For LDAP models it passes null as the password, and the comment next to it says so. For the other three model types it passes the plain password. The template receives only the user and url variables, so it cannot tell whether a missing password means "this user authenticates against the directory" or "something went wrong". Any wording about how to log in is therefore wrong for part of the recipients.

What I want is a lookup keyed by import source, with the current behaviour as the fallback. For each person I first try a template named after the source, such as notification_new_user_ldap_body.ftl. If no such file exists, I fall back to the shared notification_new_user_body.ftl exactly as today. An installation that ships no source-specific files sees no difference in which template is chosen.

To find the source I reuse the visitor pattern the file already depends on. A small static nested class, ImportSourceResolver, implements PersonImportModelVisitor<String>. It returns a fixed key per model type: csv, ldap, database and generic. I considered widening UserDataFactory to return both the user data and a key. But UserData is a type owned elsewhere and is handed straight to the template as the user variable, so I leave it alone. A second visitor keeps each visitor to one job, and importedPerson.accept already returns whatever the visitor produces, so the call site stays simple.

The key also goes into the template data as a third variable, source. Installations that prefer one shared template can then branch inside it, for example showing the password paragraph only when source is not ldap. Existing templates ignore an extra variable, so they keep rendering as before. The comment that speaks of "two variables" becomes false and gets updated.

The fallback sits in a new helper, resolveTemplate. It builds the source-specific name from a common prefix, the source key and a suffix for body or subject, and calls the existing createTemplate with it. It catches only FileNotFoundException. FreeMarker signals a missing template with a FileNotFoundException, or, in newer versions, with a subclass of it. A template that exists but fails to parse throws a different IOException and is not caught here. I want that: a broken ldap template must not be hidden behind a silent fallback. It reaches the existing catch in processSingleModel, is logged as "Error loading template file", and that person gets no mail, as with a broken shared template today.

createTemplate keeps its signature and its locale handling. The helper only decides which name to pass. The prefix and suffixes become constants, so the default names are spelled once. The shared names work out to exactly the two names used today: prefix notification_new_user, an underscore, then body.ftl or subject.ftl.

Body and subject are resolved independently. An operator who only needs a different LDAP body can ship notification_new_user_ldap_body.ftl and keep the shared subject, or the reverse. I find that more useful than demanding a complete pair per source. It costs nothing, because each lookup falls back on its own.

The interplay with localized lookup needs thought. For a specific name FreeMarker tries the language variant first and then the plain specific file, before giving up. So a source-specific file without a language suffix wins over a localized shared file. A German LDAP user gets notification_new_user_ldap_body.ftl in whatever language it is written, even if notification_new_user_body_de.ftl exists. I accept that on purpose: the content has to fit the source before the language matters. Operators who add a source-specific template should add its language variants too. I state this in the header comment, so the order is documented where the behaviour lives.

Here is an example with only today's files on the classpath. Take a new LDAP person with language id de. Today createTemplate asks for notification_new_user_body.ftl with Locale de. FreeMarker finds notification_new_user_body_de.ftl if present, else the plain file. With the new code the resolver yields ldap, and resolveTemplate first asks for notification_new_user_ldap_body.ftl with Locale de. That tries notification_new_user_ldap_body_de.ftl and then notification_new_user_ldap_body.ftl. Both are missing, so FileNotFoundException is thrown, a debug line is logged, and the same shared lookup as today follows. The rendered mail is the same, except that the templates can now also read source.

A second example: a new CSV person with a null language id, and an installation that adds notification_new_user_csv_subject.ftl. Today the subject comes from notification_new_user_subject.ftl. With the new code the subject lookup finds notification_new_user_csv_subject.ftl through the plain, non-localized branch of createTemplate. The body lookup still finds no csv body file and falls back to the shared body. The mail manager then gets the new subject and the old body.

A new Configuration is still built per person, so a failed lookup for one person does not linger into the next. Each person pays one extra classpath lookup per template for each name the localized lookup tries when no specific file exists. That is negligible next to sending a mail. Persons that are not new still return early before any of this runs. IOException and TemplateException handling stays as it is, so one person's failure never stops the loop in process.

Beyond the header comment and the variables comment, the comment on the LDAP branch of the visitor gains a note: an LDAP-specific template can word the greeting without a password. I also add the java.io.FileNotFoundException import. The public constructor and the process signature stay untouched, so existing construction with the mail manager and the three services still compiles.

A test should pin down four things. With no source-specific files, the shared body and subject are rendered for every model type. With only an ldap body present, an LDAP person gets that body and the shared subject, while a CSV person still gets both shared files. A malformed source-specific template leads to no mail and an error log, not to the shared template. Finally, the source variable rendered by a template equals csv, ldap, database or generic for the matching model type.

@@ -1,8 +1,12 @@
 /*
  * Sends a greeting mail to each newly created person after an import run. process walks the
  * imported models one by one. For each new person it loads body and subject FreeMarker templates
- * from the classpath, chosen by the person's language, and builds the template data through the
- * inner visitor, which turns each import model type into a UserData with an activation link. It
+ * from the classpath, chosen by the import source and the person's language, and builds the
+ * template data through the inner visitor, which turns each import model type into a UserData with
+ * an activation link. A template named after the import source, such as
+ * notification_new_user_ldap_body.ftl, wins over the shared one, also over a localized shared one;
+ * when no source-specific file exists the shared template is used. Body and subject fall back
+ * independently. It
  * then renders both templates and hands the result to the mail manager. Persons that already
  * existed are only logged, and template loading or rendering errors are logged so the remaining
  * persons are still handled.
@@ -32,6 +36,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -64,6 +69,23 @@
 	private final RegistrationService _registrationService;
 	private final InternalLinkService _internalLinkService;
 
+	/**
+	 * Common start of all greeting template names. The shared templates are this prefix followed by an underscore
+	 * and the suffix, the source-specific ones insert the source key in between.
+	 */
+	private static final String TEMPLATE_PREFIX = "notification_new_user";
+	private static final String BODY_TEMPLATE_SUFFIX = "body.ftl";
+	private static final String SUBJECT_TEMPLATE_SUFFIX = "subject.ftl";
+
+	/**
+	 * Keys of the import sources, used in the source-specific template names and handed to the templates as the
+	 * variable source.
+	 */
+	private static final String SOURCE_CSV = "csv";
+	private static final String SOURCE_LDAP = "ldap";
+	private static final String SOURCE_DATABASE = "database";
+	private static final String SOURCE_GENERIC = "generic";
+
 	@Autowired
 	public NewUserGreetingImportPostProcessor(@Qualifier("mailManager") MailManager mailManager,
 			ServerUrlUtil serverUrlUtil,
@@ -99,7 +121,8 @@
 
 		@Override
 		public UserData visitLDAPPersonImportModel(LDAPPersonImportModel importModel) {
-			// LDAP models provide no plain password, so the template data gets null for it.
+			// LDAP models provide no plain password, so the template data gets null for it; an LDAP-specific
+			// template can word the greeting without it.
 			return createUserData(importModel.getPerson(), null);
 		}
 
@@ -123,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Maps the different {@link PersonImportModel} types to the key of their import source. The key selects the
+	 * source-specific greeting templates and is available in the templates as the variable source.
+	 *
+	 */
+	private static class ImportSourceResolver implements PersonImportModelVisitor<String> {
+		@Override
+		public String visitCSVPersonImportModel(CSVPersonImportModel importModel) {
+			return SOURCE_CSV;
+		}
+
+		@Override
+		public String visitLDAPPersonImportModel(LDAPPersonImportModel importModel) {
+			return SOURCE_LDAP;
+		}
+
+		@Override
+		public String visitDatabasePersonImportModel(DatabasePersonImportModel importModel) {
+			return SOURCE_DATABASE;
+		}
+
+		@Override
+		public String visitGenericPersonImportModel(GenericPersonImportModel importModel) {
+			return SOURCE_GENERIC;
+		}
+	}
+
 	@Override
 	public void process(final List<? extends PersonImportModel<?>> importedPerson,
 			final ImportUpdateEventCollector importUpdateEventCollector) {
@@ -149,19 +199,24 @@
 			cfg.setObjectWrapper(new DefaultObjectWrapper());
 			cfg.setClassForTemplateLoading(this.getClass(), "/etc/");
 
+			// The import source picks a source-specific template where one exists; body and subject
+			// fall back to the shared template independently of each other.
+			final String source = importedPerson.accept(new ImportSourceResolver());
+
 			// Both templates get the person's language id as locale; with no language,
 			// createTemplate falls back to the plain template name.
-			final Template body = createTemplate(cfg, "notification_new_user_body.ftl", person.getLanguageId());
-			final Template subject = createTemplate(cfg, "notification_new_user_subject.ftl", person.getLanguageId());
+			final Template body = resolveTemplate(cfg, source, BODY_TEMPLATE_SUFFIX, person.getLanguageId());
+			final Template subject = resolveTemplate(cfg, source, SUBJECT_TEMPLATE_SUFFIX, person.getLanguageId());
 
 			final Map<String, Object> root = new HashMap<>();
 			// The visitor dispatches on the concrete model type, so CSV, database and generic
 			// models supply a password and LDAP models do not.
 			final UserData user = importedPerson.accept(new UserDataFactory(_registrationService));
 			root.put("user", user);
-			// The templates see two variables: user, holding the UserData, and url, holding the
-			// system domain prefix.
+			// The templates see three variables: user, holding the UserData, url, holding the
+			// system domain prefix, and source, holding the key of the import source.
 			root.put("url", _serverUrlUtil.getSystemDomainPrefix());
+			root.put("source", source);
 
 			final Writer bodyWriter = new StringWriter();
 			body.process(root, bodyWriter);
@@ -182,6 +237,23 @@
 		} catch (TemplateException e) {
 			LOGGER.error("Error processing template", e);
 		}
+	}
+
+	/**
+	 * Loads the template for the given import source, such as notification_new_user_ldap_body.ftl, and falls back to
+	 * the shared template, such as notification_new_user_body.ftl, when the source-specific file does not exist. Only
+	 * a missing file triggers the fallback; a source-specific template that fails to parse is reported to the caller.
+	 */
+	@Nonnull
+	private Template resolveTemplate(final Configuration cfg, final String source, final String suffix,
+			@Nullable final String serverLocale) throws IOException {
+		final String specificName = TEMPLATE_PREFIX + "_" + source + "_" + suffix;
+		try {
+			return createTemplate(cfg, specificName, serverLocale);
+		} catch (FileNotFoundException e) {
+			LOGGER.debug("No template {} for import source {}, using the shared template", specificName, source);
+		}
+		return createTemplate(cfg, TEMPLATE_PREFIX + "_" + suffix, serverLocale);
 	}
 
 	@Nonnull
